The three token logins (WeChat code, native access token, verification code) only treat an empty response body as a failed login. A body that is not valid JSON, such as an error page, makes the JSON parsing throw inside the success callback. A body that parses to nothing, such as a literal JSON `null`, is passed on as if it were a real token, and the view is told the login succeeded. All three logins should instead show the usual "登录失败，请重新登录" message in these cases and save nothing. The three copies of this logic should also stop drifting apart.

Today each of `wxLogin`, `nativeLogin` and `verificationCodeLogin` posts its request with its own anonymous `HttpListener`, and the three `onSuccess` bodies are copies of each other. Each checks `TextUtils.isEmpty(response)`. If the body is empty it calls `mView.showError("登录失败，请重新登录")`. Otherwise it runs `new Gson().fromJson(response, LoginTokenBean.class)`, saves the result with `CommonUtils.saveLoginData` and calls `mView.loginTokenSuccess()`. The doc comment on `wxLogin` states the shared rule: an empty body counts as failure.

That rule covers only one way a body can fail to be a token. Two other ways fall through the empty check.

The first is a body that is not a JSON object at all, for example an HTML error page from a proxy. Gson cannot turn that into a `LoginTokenBean`, so `fromJson` throws `JsonSyntaxException` from inside `onSuccess`. Nothing in the callback catches it. What happens next depends on how `HttpUtils` dispatches the callback, but it is probably an uncaught exception on the main thread. At best the "正在登录..." dialog stays up and the user gets no message.

The second is a body that is valid JSON with no object in it: the literal text `null`, or only whitespace. `TextUtils.isEmpty` returns false for both. `fromJson` returns null for both, so `saveLoginData(null)` runs and then `loginTokenSuccess()` is called. The comment in `wxLogin` says the view's next step is `loadUserInfo`, so the view would go on to query the profile with whatever token was or was not stored. That is probably a stale token or none, and the user sees a confusing failure one step later instead of a clear login error.

So the wanted behaviour is one rule for all three logins. A body counts as a failed login when it is empty, when it cannot be parsed, or when it parses to null. In each case the view gets the same retry message, and nothing is saved.

The code itself suggests two ways to do this. I could add a try/catch and a null check to each of the three anonymous listeners. That triples the new logic in a class where the copies are already identical and are described as sharing "the same rule". The next change to that rule would have to be made three times, and it is easy to miss one. That is exactly how the verification-code path could end up behaving differently from the WeChat path without anyone noticing.

I prefer to build the listener once. A private `tokenLoginListener()` returns the `HttpListener`, and all three methods pass it to `HttpUtils.getInstance().post`. The parsing moves into a small private `parseLoginToken(String)`. It returns null for an empty body. Otherwise it returns whatever `fromJson` gives, and it returns null if `fromJson` throws `JsonSyntaxException`. The listener then needs only one question: is there a bean or not. If there is none, it calls `showError` with the existing message. If there is one, it saves it and calls `loginTokenSuccess()`, in the same order as today. The comment about saving before notifying moves into the shared listener with it. `onFailed` keeps forwarding the error string unchanged. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

The public surface stays the same. The constructor and the three public methods keep their signatures. Creating `new LoginPresenter(this)` and calling these methods from the activity works as before. The parameters each method puts into `HttpParams` are unchanged, including `code`, `accessToken` and the `module` value. `verificationCodeLogin` still adds nothing to the caller's params. The loading texts and endpoints stay as they are. `loadUserInfo` is not involved; it is a different response shape with its own caching, and it is out of scope.

The doc comment on `wxLogin` currently says only that an empty body counts as failure. That would become incomplete, so it has to describe the wider rule: empty, unparsable or null. The new helper gets its own short comment saying that no login data is saved in any failure case.

Here are two concrete bodies.

With the response `null`, the present lines pass the empty check, `fromJson` returns null, `saveLoginData(null)` runs and the view hears `loginTokenSuccess()`. With the new lines, `parseLoginToken` returns null, the view gets "登录失败，请重新登录", and `saveLoginData` is never called.

With an HTML error page as the response, the present lines throw `JsonSyntaxException` out of `onSuccess` and the view hears nothing. With the new lines, the exception is caught inside `parseLoginToken`, which returns null, and the view gets the same retry message.

A well-formed token object behaves exactly as now: it is saved, then `loginTokenSuccess()` is called.

I am deliberately not checking fields inside `LoginTokenBean`, for example whether a token string is blank. I do not want to rely on getters whose names and meaning I would have to guess. A partially filled object still counts as success, as it does today. Only JSON `null`, whitespace-only bodies and unparsable bodies change outcome. I also catch only `JsonSyntaxException` and not a broad `Exception`, so that a genuine bug in `saveLoginData` or in the view still surfaces rather than being reported to the user as a login failure.

A test should drive the shared listener through each of the three public methods with a fake view and stubbed HTTP layer. Empty, `null`, whitespace-only and HTML bodies must each produce exactly one `showError("登录失败，请重新登录")` and no `loginTokenSuccess()`, and must leave the stored login data untouched. A valid token body must call `saveLoginData` before `loginTokenSuccess()`. A transport failure must still forward the error string unchanged.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.umeng.message.PushAgent;
 import com.dorratec.ppt.base.BasePresenter;
@@ -25,32 +26,14 @@
 
     /**
      * Exchanges a WeChat auth code for a login token. All three token logins share the same rule:
-     * an empty body counts as failure.
+     * an empty body, a body that is not valid JSON, or a body that parses to null counts as failure.
      */
     @Override
     public void wxLogin(Context context, String authCode) {
         HttpParams params = new HttpParams();
         params.put("code", authCode);
         params.put("module", "ppt_app");
-        HttpUtils.getInstance().post(context, HttpApi.WX_LOGIN, params, "正在登录...", new HttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    mView.showError("登录失败，请重新登录");
-                } else {
-                    LoginTokenBean loginTokenBean = new Gson().fromJson(response, LoginTokenBean.class);
-                    // The token is saved before the view is told, because the view's next step is
-                    // loadUserInfo.
-                    CommonUtils.saveLoginData(loginTokenBean);
-                    mView.loginTokenSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mView.showError(error);
-            }
-        });
+        HttpUtils.getInstance().post(context, HttpApi.WX_LOGIN, params, "正在登录...", tokenLoginListener());
     }
 
     @Override
@@ -58,23 +41,7 @@
         HttpParams params = new HttpParams();
         params.put("accessToken", token);
         params.put("module", "ppt_app");
-        HttpUtils.getInstance().post(context, HttpApi.NATIVE_TOKEN_LOGIN, params, "正在登录...", new HttpListener() {
-            @Override
-            public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    mView.showError("登录失败，请重新登录");
-                } else {
-                    LoginTokenBean loginTokenBean = new Gson().fromJson(response, LoginTokenBean.class);
-                    CommonUtils.saveLoginData(loginTokenBean);
-                    mView.loginTokenSuccess();
-                }
-            }
-
-            @Override
-            public void onFailed(String error) {
-                mView.showError(error);
-            }
-        });
+        HttpUtils.getInstance().post(context, HttpApi.NATIVE_TOKEN_LOGIN, params, "正在登录...", tokenLoginListener());
     }
 
     @Override
@@ -107,13 +74,24 @@
      */
     @Override
     public void verificationCodeLogin(Context context, HttpParams params) {
-        HttpUtils.getInstance().post(context, HttpApi.VERIFICATION_CODE_LOGIN, params, "正在登录...", new HttpListener() {
+        HttpUtils.getInstance().post(context, HttpApi.VERIFICATION_CODE_LOGIN, params, "正在登录...", tokenLoginListener());
+    }
+
+    /**
+     * Shared handling for the three token logins. A body that is empty, is not valid JSON, or
+     * parses to null (for example a literal JSON null) is reported to the view as a failed login,
+     * and no login data is saved.
+     */
+    private HttpListener tokenLoginListener() {
+        return new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
+                LoginTokenBean loginTokenBean = parseLoginToken(response);
+                if (null == loginTokenBean) {
                     mView.showError("登录失败，请重新登录");
                 } else {
-                    LoginTokenBean loginTokenBean = new Gson().fromJson(response, LoginTokenBean.class);
+                    // The token is saved before the view is told, because the view's next step is
+                    // loadUserInfo.
                     CommonUtils.saveLoginData(loginTokenBean);
                     mView.loginTokenSuccess();
                 }
@@ -123,6 +101,17 @@
             public void onFailed(String error) {
                 mView.showError(error);
             }
-        });
+        };
+    }
+
+    private LoginTokenBean parseLoginToken(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, LoginTokenBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
